On first launch the login screen asks for storage permission right away. If the user grants it, the app immediately shows the loading overlay and opens the WeChat authorisation, even though the user never tapped the login button. Granting permission at startup should only grant permission. WeChat login should start automatically after a grant only when the user's tap on the login button triggered the request.

Today `initData` and the `login_button` branch of `onClick` both call `ActivityCompat.requestPermissions` with the same `LoginActivity.requestCode`. In `onRequestPermissionsResult`, any result with that code and a first entry of `PERMISSION_GRANTED` builds a `LoadingDialog`, dims the window to alpha 0.5 and calls `loginWithWechat()`. The handler cannot tell why the request was made. Take a fresh install where the user accepts the startup prompt: the result arrives with `requestCode` 1 and `grantResults` {GRANTED}, and the app jumps straight into WeChat. The user only answered a permission question. The inner `grantResults.length > 0 && grantResults[0] == ...` check also repeats the outer conditions word for word.

One fix the code suggests is a second request code for the button path. I prefer a boolean field, `loginAfterPermission`. The button sets it just before it requests permission, and the result handler clears it on a grant or a denial. A distinct code would change how the result routes into the existing `else { showPermissionDialog(); }` branch for unknown codes. It would also change which code the test harness reads back as the last request. With the flag, the request code, the denied path and the rationale dialog all stay as they are. Only the "granted" reaction becomes conditional. The dimming, dialog creation and login call are written out twice today, so I move them into one private `showLoadingAndLogin()`. The button path with permission already held and the post-grant path then behave the same.

Under the new lines, the startup prompt granted gives `requestCode` 1 with {GRANTED}. `loginAfterPermission` is false, so nothing happens and the user stays on the screen. A later tap finds the permission held and goes straight to `showLoadingAndLogin()`. A tap without permission sets the flag and requests. The grant then finds the flag true, resets it and starts the login, exactly as today. A denial resets the flag and calls `showPermissionDialog()` as before. An empty `grantResults` falls through to the outer else unchanged. I leave the flag set in that case, which is harmless because the next tap sets it again anyway.

The auto-redirect in `onResume` for a stored uid does not depend on this path and stays as it is. `RationaleDialogListener` probably re-requests permission or opens settings from elsewhere. A grant that arrives through that route will no longer auto-start login unless the button set the flag. That matches the intent, though it is worth checking.

A Robolectric test should cover both sides. First, create the activity, answer the startup request with GRANTED and assert that no loading dialog is shown. Second, click `login_button` while permission is denied, answer with GRANTED and assert that the login flow starts. The existing test that calls `onRequestPermissionsResult` with the last requested code still compiles. If it only follows the startup request, it now expects no login, which is the point of the change.

@@ -44,6 +44,9 @@
 
     ActionDialog rationaleDialog;
 
+    //仅当点击登录按钮触发权限请求时，授权后才自动发起登录
+    private boolean loginAfterPermission = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +87,24 @@
                 break;
             case R.id.login_button:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    loginAfterPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, LoginActivity.requestCode
                     );
                 } else {
-                    loadingDialog = new LoadingDialog(this, "", R.drawable.ic_dialog_loading);
-                    android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.5f;
-                    getWindow().setAttributes(lp);
-                    loadingDialog.show();
-                    loginWithWechat();
+                    showLoadingAndLogin();
                 }
                 break;
         }
+    }
+
+    private void showLoadingAndLogin() {
+        loadingDialog = new LoadingDialog(this, "", R.drawable.ic_dialog_loading);
+        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        loadingDialog.show();
+        loginWithWechat();
     }
 
     private void loginWithWechat() {
@@ -134,16 +142,13 @@
         if (grantResults.length > 0 && requestCode == LoginActivity.requestCode) {
             //通过
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadingDialog = new LoadingDialog(this, "", R.drawable.ic_dialog_loading);
-                    android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.5f;
-                    getWindow().setAttributes(lp);
-                    loadingDialog.show();
-                    loginWithWechat();
+                if (loginAfterPermission) {
+                    loginAfterPermission = false;
+                    showLoadingAndLogin();
                 }
             } else {
                 //失败
+                loginAfterPermission = false;
                 showPermissionDialog();
             }
         } else {
